A pending ender pearl return is lost as soon as its player disconnects. The tick loop drops the entry of any player it can't find, with no message. A short connection drop or a quick relog inside the 15 s window therefore throws the return away, and on rejoin there is nothing to use.

The return should survive a disconnect. Its countdown should pause while the player is away and continue from the same remaining time when they come back. Entries of players who stay away for a long time should still be dropped, so they don't pile up.

Right now, every server tick the manager walks ACTIVE_RETURNS with removeIf. For each entry it looks up the player by UUID through the player list. If the lookup gives null, the predicate returns true and the entry is gone, and the comment next to that branch says so. The result is that any disconnect, even for a second, cancels the return. Because this happens on the very next tick, a player who reconnects quickly still finds nothing: hasActiveReturn answers false and tryReturn only sends a clearing sync.

The window is short on purpose: RETURN_WINDOW_TICKS is 300, and the item adds it to the world time when it calls activate. Reconnecting can easily eat most of those 15 seconds. So keeping the entry alive with its expiry unchanged would barely help. The clock would keep running while the player can't act, and most relogs would land after expiresAtTick anyway. That is why I want to pause the countdown rather than just skip the removal. While the player is gone, the entry remembers the tick at which it was paused. When the player is seen again, the ticks spent away are added to expiresAtTick, so the remaining time is what it was when they left.

A paused entry with no end would let a player keep a return for hours, and the map would keep entries for players who never come back. So I add a public OFFLINE_HOLD_TICKS of 6000, five minutes at 20 ticks per second, next to RETURN_WINDOW_TICKS, where anyone tuning the pearl will look. While the player is still missing, the tick predicate returns true once currentTick minus the paused tick is greater than that limit, so the entry is dropped on the first tick after the hold runs out. It stays a plain constant like the window itself, because nothing in the mod reads settings from elsewhere.

ReturnState is a private record, so I can give it a fourth component, pausedAtTick, without affecting any caller. Its sentinel NOT_PAUSED is Long.MIN_VALUE rather than -1 or 0, because 0 is a real world time. I give the record three small helpers: isPaused, pausedAt(tick), and resumedAt(tick). The last one shifts the expiry by max(tick - pausedAtTick, 0) and clears the pause. The clamp to zero keeps a resume from ever shortening the window if the two clocks involved disagree. activate builds its state with NOT_PAUSED, so a fresh throw behaves exactly as before. A new throw while an old entry is paused simply replaces it, as put already does.

Inside tick, the null-player branch becomes two steps. If the entry is not yet paused, it is replaced through entry.setValue with a copy paused at currentTick, and kept. If it is already paused, it is kept unless the hold is exceeded. Calling setValue on a HashMap entry during the iteration that removeIf performs is not a structural change, so it is safe. When the player is found and the entry is paused, the predicate swaps in the resumed state before computing remaining. The existing logic then runs unchanged: expire and clear if remaining is at most zero, otherwise resend the countdown. Since the tick already resends the remaining time every tick, the client's countdown comes back on the first tick after rejoin without any join hook.

There is a gap between a player rejoining and the next end-of-tick pass. During it, hasActiveReturn or a queued tryReturn could read an entry that is still marked paused with its old expiry. That expiry would look already past, and tryReturn would remove the entry and clear it. To close this gap, both methods go through a new resumeIfPaused(player, currentTick) helper. It fetches the entry, resumes it if it is paused, and writes it back. tryReturn and hasActiveReturn also read getCurrentTick(player) once into a local and use that same value for the resume and the comparison, so the two can't drift by a tick.

One subtlety is the clock. The tick loop takes its time from server.method_30002(), while hasActiveReturn and tryReturn read it through getCurrentTick(player). The manager already compares values from both, since activate and tick do exactly that. The pause therefore uses whichever clock the calling path already uses, and the clamp in resumedAt handles any case where they disagree. Unifying the clock is a separate question that I leave alone.

Here is an example. A pearl is thrown at tick 1000, so expiresAtTick is 1300. The player disconnects, and at tick 1100 the tick loop finds no player. Today the entry is removed there and the return is gone. With the pause, the entry becomes paused at 1100. Say the player rejoins and the next tick runs at 1500. The entry resumes with expiresAtTick 1300 + 400 = 1700. Remaining is 1700 - 1500 = 200, the same 200 the entry had when it was paused, and that value is synced to the player.

A second case: the same player never comes back. The paused entry is kept through tick 7100, where 7100 - 1100 is exactly 6000 and not greater than the limit. It is dropped at tick 7101. No sync is attempted, because there is nobody to send it to, which matches today's silent removal.

Things that stay as they are: the request and sync payloads and their registration, the one-return-per-throw removal in tryReturn, clear, the inclusive check at exactly expiresAtTick in hasActiveReturn, and the per-tick resend while the player is online. The comments that talk about entries of missing players being dropped become false, so I rewrite them. The comment on ACTIVE_RETURNS also gains a note that entries of disconnected players stay in the map while paused. Everything still runs on the server thread, through tick and the tasks queued with execute, so no locking is needed.

A test should pin down several things. A disconnect followed by a rejoin keeps the remaining ticks seen at the moment of pausing. An entry paused longer than OFFLINE_HOLD_TICKS is dropped on the first tick past the limit and not before. A fresh activate while paused replaces the paused entry. A tryReturn from a rejoined player, handled before the next tick, still teleports instead of clearing.

@@ -23,8 +23,19 @@
 	public static final int RETURN_WINDOW_TICKS = 300;
 
 	/**
+	 * A return held for a disconnected player is kept, with its countdown paused, for at most
+	 * 6000 ticks (5 min) of absence. After that it is dropped.
+	 */
+	public static final int OFFLINE_HOLD_TICKS = 6000;
+
+	/**
+	 * Marks a return whose countdown is running.
+	 */
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+	/**
 	 * One entry per player UUID. The map is read and changed on the server thread: in tick and in
-	 * the tasks queued through execute.
+	 * the tasks queued through execute. Entries of disconnected players stay here while paused.
 	 */
 	private static final Map<UUID, ReturnState> ACTIVE_RETURNS = new HashMap<>();
 	private static boolean registered;
@@ -54,7 +65,7 @@
 	}
 
 	public static void activate(class_3222 player, class_243 origin, class_5321<class_1937> worldKey, long expiresAtTick) {
-		ReturnState state = new ReturnState(origin, worldKey, expiresAtTick);
+		ReturnState state = new ReturnState(origin, worldKey, expiresAtTick, NOT_PAUSED);
 		ACTIVE_RETURNS.put(player.method_5667(), state);
 		// Remaining time is measured against the player's current world. Right after a throw this
 		// is 300.
@@ -67,9 +78,10 @@
 	}
 
 	public static boolean hasActiveReturn(class_3222 player) {
-		ReturnState state = ACTIVE_RETURNS.get(player.method_5667());
+		long currentTick = getCurrentTick(player);
+		ReturnState state = resumeIfPaused(player, currentTick);
 		// Still active at exactly expiresAtTick.
-		return state != null && getCurrentTick(player) <= state.expiresAtTick;
+		return state != null && currentTick <= state.expiresAtTick;
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -78,9 +90,19 @@
 		ACTIVE_RETURNS.entrySet().removeIf(entry -> {
 			class_3222 player = server.method_3760().method_14602(entry.getKey());
 			ReturnState state = entry.getValue();
-			// Entries of players no longer found are dropped without a message.
+			// Entries of players no longer found are paused, not dropped, until they have been
+			// away for longer than OFFLINE_HOLD_TICKS.
 			if (player == null) {
-				return true;
+				if (!state.isPaused()) {
+					entry.setValue(state.pausedAt(currentTick));
+					return false;
+				}
+				return currentTick - state.pausedAtTick > OFFLINE_HOLD_TICKS;
+			}
+
+			if (state.isPaused()) {
+				state = state.resumedAt(currentTick);
+				entry.setValue(state);
 			}
 
 			long remaining = state.expiresAtTick - currentTick;
@@ -96,14 +118,15 @@
 	}
 
 	private static void tryReturn(class_3222 player) {
-		ReturnState state = ACTIVE_RETURNS.get(player.method_5667());
+		long currentTick = getCurrentTick(player);
+		ReturnState state = resumeIfPaused(player, currentTick);
 		if (state == null) {
 			// Clearing is sent even with no entry, so the client drops any stale countdown.
 			syncToPlayer(player, null, 0L);
 			return;
 		}
 
-		long remaining = state.expiresAtTick - getCurrentTick(player);
+		long remaining = state.expiresAtTick - currentTick;
 		if (remaining <= 0L) {
 			ACTIVE_RETURNS.remove(player.method_5667());
 			syncToPlayer(player, null, 0L);
@@ -153,6 +176,31 @@
 		);
 	}
 
-	private record ReturnState(class_243 origin, class_5321<class_1937> worldKey, long expiresAtTick) {
+	/**
+	 * Returns the player's entry, first restarting its countdown if it was paused while the
+	 * player was away. The ticks spent offline are added to the expiry.
+	 */
+	private static ReturnState resumeIfPaused(class_3222 player, long currentTick) {
+		ReturnState state = ACTIVE_RETURNS.get(player.method_5667());
+		if (state != null && state.isPaused()) {
+			state = state.resumedAt(currentTick);
+			ACTIVE_RETURNS.put(player.method_5667(), state);
+		}
+		return state;
+	}
+
+	private record ReturnState(class_243 origin, class_5321<class_1937> worldKey, long expiresAtTick, long pausedAtTick) {
+		private boolean isPaused() {
+			return pausedAtTick != NOT_PAUSED;
+		}
+
+		private ReturnState pausedAt(long tick) {
+			return new ReturnState(origin, worldKey, expiresAtTick, tick);
+		}
+
+		private ReturnState resumedAt(long tick) {
+			// The ticks spent away do not count against the window.
+			return new ReturnState(origin, worldKey, expiresAtTick + Math.max(tick - pausedAtTick, 0L), NOT_PAUSED);
+		}
 	}
 }
